A parquet upgrade run over many files stops at the first file that fails. The files after it are never tried, no smarts modules are created, and the list of what was already upgraded is lost. A failure while creating one smarts module costs the whole result in the same way.

One bad file should not spoil the run. Every other file should still be upgraded and get its smarts module if requested. Each failure should be logged and appear in the result, marked with the step that failed, and a run with any failure should end in the ERROR state.

The two-argument upgrade walks the source list and does everything for a source inside one loop body: it reads the info, checks permission, checks whether the file is upgradable, upgrades it and advances the task step. Nothing in that body catches anything. If any of those calls throws, the exception leaves the method, and retList, a local variable, goes with it. The smarts loop has the same shape, so an exception from createSmartModel discards the record of upgrades that have already finished.

That is a poor fit for a batch job. The files are independent of one another, and each upgrade probably changes storage as it goes, so there is no all-or-nothing behaviour to protect. What the user is left with after a failure is a half-upgraded set and no account of which half. Whatever the caller does with the exception, it cannot recover the list.

Take three sources A, B and C, all permitted and upgradable, with smarts requested, where upgrading B throws. Today A is upgraded and the step number goes up by one, then the exception ends the method on the second pass. C is not touched, no smarts module is created, and nothing is returned. With the new lines the result holds A upgraded, a copy of B as listed with failedStep set to "upgrade", C upgraded, and then the smarts entries for A and C if createSmartModel returns one for each. The step number goes up by four and the state is set to ERROR.

The second case is a single source A that upgrades well but whose smarts creation throws. Today the successful upgrade vanishes from the answer. Afterwards the list has two entries: the upgraded A, and a copy of A as listed with failedStep set to "smarts". The two values matter here, because an upgraded file without its smarts module needs a different follow-up from a file that was never upgraded.

I put the try around the whole handling of a source, not only around the upgrade call. Reading the info or checking permission can go wrong for one damaged entry just as well, and the remaining sources deserve the same protection then. It does mean that the marked entry has to be built from orgParquetInfo, the source as listed, because that is the only description certain to exist when getParquetInfo itself fails. The smarts loop already works on those listed entries, so both kinds of failure are described in the same terms.

Returning the failed source without a mark would be simpler, but sources without permission are already returned as they are, and the two could not be told apart. Leaving failures out is no better, since permitted sources that need no upgrade are left out today. A key of its own on the entry keeps the return value a plain list of JSON objects, and entries for successful, unpermitted and smarts results keep their content and their order. I keep the exception text out of the entry and send it to the log with its stack, as it is of more use to an administrator than to whoever reads the result.

The mark goes on a copy. The source list comes from outside this method and its entries are not mine to alter; a subclass that builds the list might hold on to it. Copying the top-level keys is enough, because the only thing written is one new top-level key.

A source should not show up as both upgraded and failed. In the present order the upgraded info is added to retList before it is serialized for the step description, so a throw from serialize would leave the entry in place and then add a failure beside it. I therefore serialize first and add afterwards. This also covers an upgrade call that returns null: the attempt to serialize it throws before a null can get into the list, and the source is reported as failed. In the smarts loop the entry is already added last, so that order can stay.

The state needs some care over timing. Setting ERROR at the moment of the first failure would be easy, but anyone polling the status could take that as the end while files are still being processed. So I only remember that something failed and set the state once both loops are done. Whether the surrounding task code leaves an ERROR state alone after a normal return still has to be checked; it is the one assumption outside this method that the change depends on.

Catching Exception is broad, but the point is that no ordinary failure of one file stops the others. The price is that a general problem, such as a lost session, makes every remaining file fail in turn and logs a stack for each. I accept that: the result is still truthful, and guessing which exceptions are fatal to the whole run would be fragile. An Error still passes through.

The method signature stays as it is, including throws IOException. ParquetSmartsUpgradeTask overrides this method and may well declare that exception, so narrowing the clause could break it. ParquetUpgradeLastUsed only replaces the listing of files, so it probably gains the new behaviour with no work. The endpoint in Parquets builds the task with the same constructor arguments; whoever reads its results will now find a list with marked entries where a failed run used to give none.

A test should feed three upgradable sources with the middle one throwing, and check the order of the entries, the failedStep value, the ERROR state and that the third source was upgraded. A second should make smarts creation throw for one file and check that both its upgraded entry and the marked one are present. It is also worth pinning down that the listed entry carries no failedStep afterwards, that a failed upgrade never reaches createSmartModel, and that a run without failures sets no ERROR and marks nothing.

@@ -2,7 +2,8 @@
  * upgrade() gets the module storage, asks getListOfFilesToUpgrade for the sources, which
  * subclasses may replace, and hands them to the two-argument upgrade. That method upgrades each
  * permitted, upgradable file, advancing the shared task step, and afterwards creates smarts
- * modules for the upgraded files when requested.
+ * modules for the upgraded files when requested. A source that fails is logged and marked in
+ * the result; the other sources are still handled, and the task ends in the ERROR state.
  */
 package com.ibm.bi.platform.moser.core.tasks;
 
@@ -25,6 +26,13 @@
  * creates their smarts modules.
  */
 public class ParquetUpgradeMultiTask extends ParquetUpgradeTaskBase {
+
+	/*
+	 * Key set on the result entry of a source that failed; its value names the failed step.
+	 */
+	private static final String FAILED_STEP_KEY = "failedStep";
+	private static final String FAILED_STEP_UPGRADE = "upgrade";
+	private static final String FAILED_STEP_SMARTS = "smarts";
 
 	protected final String searchPath;
 	protected final String sourceType;
@@ -61,12 +69,15 @@
 	
 	/*
 	 * Upgrades every upgradable source the user has permission for; sources
-	 * without permission are returned as they are.
+	 * without permission are returned as they are. A source whose upgrade or
+	 * smarts creation fails does not stop the others: it is returned as listed,
+	 * marked with the failed step, and the state is set to ERROR at the end.
 	 */
 
 	protected Object upgrade(ModuleStorageCM moduleStorageCM, List<JSONObject> sourceList)
 			throws IOException {
 
+		boolean failed = false;
 		List<JSONObject> retList = new ArrayList<JSONObject>();
 		List<JSONObject> smartList = new ArrayList<JSONObject>(); 
 		if (sourceList == null)
@@ -77,25 +88,33 @@
 			// The source as listed is kept, because smarts creation is fed that entry rather than
 			// the info returned by getParquetInfo.
 			JSONObject orgParquetInfo = parquetInfo;
-			parquetInfo = ParquetUtils.getParquetInfo(parquetInfo);
-			if (!ParquetUtils.getPermission(parquetInfo)) {
-				retList.add(parquetInfo);
-				continue;
-			}
+			try {
+				parquetInfo = ParquetUtils.getParquetInfo(parquetInfo);
+				if (!ParquetUtils.getPermission(parquetInfo)) {
+					retList.add(parquetInfo);
+					continue;
+				}
 
-			// Permitted sources that are not upgradable are left out of the result. Example: three
-			// sources, one without permission, one upgradable, one not, give two entries plus one
-			// smarts entry if requested.
-			if (ParquetUtils.isUpgradable(this.version, parquetInfo)) {
-				parquetInfo = upgrade(moduleStorageCM, parquetInfo);
-				retList.add(parquetInfo);
-				
-				status.getTaskStep().incrementStepNumber();
-				status.getTaskStep().setCurrentStepDescription(parquetInfo.serialize());
-				
-				LoggerAdapter.info(this, parquetInfo.toString());
-				
-				smartList.add(orgParquetInfo);
+				// Permitted sources that are not upgradable are left out of the result. Example:
+				// three sources, one without permission, one upgradable, one not, give two entries
+				// plus one smarts entry if requested.
+				if (ParquetUtils.isUpgradable(this.version, parquetInfo)) {
+					parquetInfo = upgrade(moduleStorageCM, parquetInfo);
+					// Serialized before the entry is added, so that a source is never returned
+					// both as upgraded and as failed.
+					String stepDescription = parquetInfo.serialize();
+					retList.add(parquetInfo);
+
+					status.getTaskStep().incrementStepNumber();
+					status.getTaskStep().setCurrentStepDescription(stepDescription);
+
+					LoggerAdapter.info(this, parquetInfo.toString());
+
+					smartList.add(orgParquetInfo);
+				}
+			} catch (Exception e) {
+				addFailure(retList, orgParquetInfo, FAILED_STEP_UPGRADE, e);
+				failed = true;
 			}
 		}
 		
@@ -106,17 +125,39 @@
 		 */
 		if (this.smartsUpgrade != null &&  this.smartsUpgrade) {
 			for (JSONObject parquetInfo : smartList	) {
-				JSONObject smartInfo = createSmartModel(parquetInfo);
+				try {
+					JSONObject smartInfo = createSmartModel(parquetInfo);
 					if (smartInfo != null) {
 						status.getTaskStep().incrementStepNumber();
 						status.getTaskStep().setCurrentStepDescription(smartInfo.serialize());
 						retList.add(smartInfo);
 					}
-				
+				} catch (Exception e) {
+					addFailure(retList, parquetInfo, FAILED_STEP_SMARTS, e);
+					failed = true;
+				}
 			}
 		}
 		
+		// Set only after all sources are handled, so that the status does not report the end of
+		// the task while work is still going on.
+		if (failed) {
+			status.setState("ERROR");
+		}
 		return retList;
+	}
+
+	/*
+	 * Logs the failure and adds a copy of the source as listed, marked with the
+	 * failed step, to the result. The listed entry itself is not changed.
+	 */
+	private void addFailure(List<JSONObject> retList, JSONObject source, String failedStep,
+			Exception e) {
+		LoggerAdapter.errorExceptionStack(this, e);
+		JSONObject failure = new JSONObject();
+		failure.putAll(source);
+		failure.put(FAILED_STEP_KEY, failedStep);
+		retList.add(failure);
 	}
 
 	protected  List<JSONObject> getListOfFilesToUpgrade(ModuleStorageCM moduleStorageCM) throws CamException{
